When the full-screen image view is recreated, for example on rotating the device, it jumps back to the image it was opened with, even if the user has swiped on to another one. It should stay on the image last shown, so turning the phone does not lose the user's place. Opening it fresh must still start at the tapped image.

The pager always ends onCreate with setCurrentItem(startPage, false), and nothing there looks at savedInstanceState beyond the super call. According to the class comment, the start position comes from the "currentFile" extra. The system hands a recreated activity the same intent, so startPage comes out the same as on first opening, and any swiping since then is forgotten. The view hierarchy does not rescue us either: the ViewPager is created with new ViewPager(this) and gets no id, and Android only saves the state of views that have one. Unless the manifest handles orientation changes itself, which still has to be checked, every rotation shows this. A return after the process was killed in the background shows it in any case.

I want the activity to store the page index itself and prefer it over startPage when there is a saved bundle. Giving the pager an id would also make its own state saving work, but it needs a stable id resource for a view that is deliberately built in code, and the restore would then happen out of sight, after onCreate has already chosen a page. One explicit int in the bundle is easier to follow. The pager has to become a field so that onSaveInstanceState can ask it for getCurrentItem().

What I store is a page position, not a "currentFile" index. The class comment says that index counts all media files while only images get a page, so writing the page back into the extra would mix two numberings. The saved value goes straight to setCurrentItem and needs no conversion. If the key is absent from the bundle, startPage remains the fallback. The class comment promises a start at the extra's media file, so it needs a sentence about recreation.

Take an item with five images opened on the second, so startPage is 1, and swiped to page 3. After recreation the present code shows page 1; with the saved value it shows page 3. On a fresh start savedInstanceState is null and both give page 1, so the existing test that builds the activity with setup() should see no difference. A new test should open the activity, move the pager, save into a Bundle, build a second activity from the same intent and that Bundle, and expect the moved page, with a non-image file ahead of the images so the two numberings differ.

@@ -22,10 +22,16 @@
  * Pages through the images of the item in the "contentItem" extra, starting at the media file
  * with the index in the "currentFile" extra. That index counts all media files of the item (as
  * DetailActivity does), while only the images get a page. The pager is built in code.
+ * When the activity is recreated, it returns to the page shown last instead.
  */
 public class FullscreenActivity extends AppCompatActivity {
 
     private static final String TAG = FullscreenActivity.class.getSimpleName();
+
+    /** Key of the saved page; it counts pages, unlike the "currentFile" extra. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,21 @@
             }
         }
 
-        ViewPager viewPager = new ViewPager(this);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new PagerAdapterFullscreen(this, images));
         setContentView(viewPager);
         viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
